On versions below Android 10, saved Wi-Fi networks are not always listed under a usable name. Android keeps a saved SSID either as text in double quotes or as bare hex digits. The hex form currently appears as a string of digits, so it cannot match the same network found by the scan. A saved SSID with nothing between its quotes gets through as a network with no name. Saved networks should carry the name a person would recognise, nameless ones should be left out, and identical saved entries should be listed once. Ordinary quoted names must come out as they do now.

The saved half of getAvailableNetworks treats every WifiConfiguration.SSID as a quoted string. It checks that the raw value is not blank, then passes it through stripSsidQuotes, which removes one quote at the start and one at the end. That suits the common case, but the platform defines two forms for this field: text inside double quotes, or unquoted hex digits standing for the raw bytes. The second form has no quotes to remove, so the digits themselves become the ssid of the WiFi model.

Take a saved SSID of 436166c3a9. Today it passes the blank check, stripSsidQuotes returns it untouched, and the list shows a network called 436166c3a9. The later filter compares that with scanned names, and a scan that reports Café does not match, so one network can appear twice under two names. With the new lines the digits become the bytes 43 61 66 c3 a9, which read as Café in UTF-8. The comparison then finds the scanned entry and drops the saved one, or the saved one appears as Café when it is out of range.

The blank check has a gap of its own, because it runs before the quotes are removed. A value of two double quotes and nothing else is not blank, so it passes, and stripping leaves an empty ssid in the model. A quoted run of spaces gets through in the same way. The check has to look at the finished name, so I move it after the conversion and let the conversion return null when no name is left. mapNotNull then skips that configuration without needing a second pass.

The obvious shortcut is to put hex decoding inside stripSsidQuotes, but I leave that function alone. WifiFragment also calls it, on the active SSID, and its contract is only about quotes. It also returns a non-null String, so it has no good way to say that there is no name. A separate private step for saved configurations keeps that caller's result exactly as it is.

Telling the two forms apart needs care, since plenty of real names consist of hex characters. A network called cafe1234 is stored with its quotes, and a quote is not a hex digit, so the pattern rejects it and the name comes out as cafe1234, as it does now. Only an entirely unquoted value of one to 32 digit pairs is decoded, 32 bytes being the longest SSID the standard allows. Anything else, such as an odd number of digits, falls back to stripSsidQuotes and keeps its present result.

Some hex SSIDs are not valid UTF-8. For 436166e9 the last byte cannot be decoded, and the String constructor puts a replacement character there instead of throwing. I accept that: the result is still closer to a readable name than the digits, and the scan probably presents such bytes in a similar way, though that has to be checked on a device. Keeping the digits for these would preserve the exact bytes but leave the mismatch with the scan in place.

Decoding creates one new situation. If a network is saved once as quoted text and once as hex, both now produce the same name, where before they differed. I therefore apply distinct to the saved entries that survive the scan filter. This should collapse only entries that agree in every field, assuming WiFi compares by value, which is probably so but worth confirming. Two configurations with the same name but a different type or hiddenSSID flag would both stay, since they really do differ. Two identical quoted entries would also become one, which is a small visible change and a sensible one.

A test should pin down the conversion through getAvailableNetworks with a fake WifiManager on an SDK level below Q: the quoted name unchanged, 436166c3a9 giving Café, the quoted cafe1234 left undecoded, and the empty quoted value producing no entry. It should also cover a hex SSID whose decoded name is already in the scan, and the same network saved in both forms. The opening comment describes how saved configurations are added, so it needs to mention the new handling too.

@@ -1,7 +1,8 @@
 /*
  * Collects the Wi-Fi networks the device can see or has saved into a list of WiFi models, and can
  * open the system Wi-Fi settings panel. getAvailableNetworks reads the latest scan results and
- * then, below Android 10, adds saved configurations whose SSIDs the scan did not return. If Wi-Fi
+ * then, below Android 10, adds saved configurations whose SSIDs the scan did not return. Saved
+ * SSIDs in hex form are decoded, nameless ones are left out and repeats are listed once. If Wi-Fi
  * is off, it shows a toast, asks for Wi-Fi to be turned on and returns an empty list. The
  * companion keeps no state apart from the log tag and the request code.
  */
@@ -33,6 +34,28 @@
          */
         fun stripSsidQuotes(ssid: String): String {
             return ssid.replace(Regex("^\"|\"$"), "")
+        }
+
+        /**
+         * Returns the readable name for the SSID of a saved configuration, or null when the name
+         * is blank. Android stores such an SSID either as text in double quotes or as hex digits
+         * without quotes, so a quoted name made of hex characters is never decoded.
+         */
+        private fun savedSsidToName(ssid: String): String? {
+            val name = decodeHexSsid(ssid) ?: stripSsidQuotes(ssid)
+            return name.takeIf { it.isNotBlank() }
+        }
+
+        /**
+         * Decodes an SSID given as 1 to 32 pairs of hex digits, or returns null if it has any
+         * other form. Bytes that are not valid UTF-8 become replacement characters.
+         */
+        private fun decodeHexSsid(ssid: String): String? {
+            if (!Regex("([0-9a-fA-F]{2}){1,32}").matches(ssid)) {
+                return null
+            }
+            val bytes = ssid.chunked(2).map { it.toInt(16).toByte() }.toByteArray()
+            return String(bytes, Charsets.UTF_8)
         }
 
         fun getAvailableNetworks(context: Context): MutableList<WiFi> {
@@ -74,11 +97,11 @@
                     val wifiConfigs = wifiManager.configuredNetworks
 
                     if (wifiConfigs.isNotEmpty()) {
-                        // we need to remove empty SSID
+                        // we need to remove empty SSID, which shows only once the stored
+                        // form has been turned into a name
                         val configuration = wifiConfigs
-                                .filter { it.SSID.isNotBlank() }
-                                .map {
-                                    val ssid = stripSsidQuotes(it.SSID)
+                                .mapNotNull {
+                                    val ssid = savedSsidToName(it.SSID) ?: return@mapNotNull null
 
                                     // A saved network counts as WPA when any of PSK, EAP or 802.1X
                                     // key management is allowed, and as WEP when the first WEP key
@@ -96,8 +119,11 @@
                                     WiFi(0, ssid, "", type, it.hiddenSSID)
                                 }
 
-                        // keep only configured networks not already found by the scan
-                        val filteredConfiguration = configuration.filter { c -> wifi.filter { w -> w.ssid == c.ssid }.isEmpty() }
+                        // keep only configured networks not already found by the scan, and list
+                        // a network saved in both quoted and hex form once
+                        val filteredConfiguration = configuration
+                                .filter { c -> wifi.filter { w -> w.ssid == c.ssid }.isEmpty() }
+                                .distinct()
 
                         Log.i(TAG, "wifiConfigs size ${filteredConfiguration.size} : $filteredConfiguration")
                         wifi.addAll(filteredConfiguration)
